While a changed term is still being saved, the settings screen cannot show that on the term's row. The switch stays live, so a second tap asks for another change while the first is under way. Any refresh in the meantime puts the switch back to the stored choice, as if the tap was lost.

Let the screen say which terms are being saved and what choice was asked for. Such a row should show the requested choice, look inactive and ignore further taps until the save ends. Links in its description keep working, and existing callers see no change.

A term row today knows only one state: what is stored. Binding sets `binding.toggle.isChecked` from `term.accepted` and attaches a click listener that always calls `item.onToggle()`, which goes to `termClick(term)`. Nothing in `TermToggleItem` can say that a tap has already been taken and its result is not in yet. Storing a choice probably involves a request or at least some asynchronous work, so there is a stretch of time the row cannot describe.

Take a term with `accepted = false`. The user taps the switch, the widget flips itself to on, and `onToggle` fires. If the screen refreshes the list before the save finishes, perhaps because the update status moved, the row is bound again from `term.accepted` and the switch drops back to off. The user reads that as a lost tap and taps again, and `termClick` runs a second time for a change that is already in progress.

The screen is the only party that knows when a save starts and ends, so the information has to arrive through `update`, next to the terms. I add a last parameter, `savingChoices`, a map from term key to the choice being saved. It defaults to an empty map. The settings fragment constructs this adapter and calls `update` on it, and because the new parameter is last and optional, that call keeps compiling whether its arguments are positional or named.

I choose a map over a plain set of keys because a set says only that a term is busy. The row would then have to guess the requested value by inverting `term.accepted`, and that guess is wrong as soon as the stored value already reflects the new choice while the screen still counts the save as open. With the map the screen states the value outright, and the row shows it whatever `accepted` holds at that moment.

Another option is for the adapter to remember the tap itself and lock the row until the next `update`. I reject that because a tap is only a request: the screen may ask for confirmation first, and if the user backs out there may be no further `update` at all, which would leave the row locked. An unrelated refresh would also unlock it too early. Putting a flag on `Term` is no better, since that type describes the stored term and is probably used well beyond this screen.

With the parameter in place, the loop looks up `savingChoices[term.key]` for each term. A null result means nothing is pending, and the row gets `{ termClick(term) }` as it does now. Any other result, including `false`, means a save is running, and the row gets no toggle callback. That distinction matters: declining a term is a pending choice of `false`, so the test has to be against null and never on the Boolean itself.

`TermToggleItem` takes the looked-up value and derives two properties from it. `isSaving` is true when a requested choice exists, and `isChecked` is the requested choice or, failing that, `term.accepted`. Keeping both in the item means the view holder does not repeat the rule, and the two cannot drift apart. The requested value itself is only a constructor argument, because nothing else needs it once those properties are set.

In the view holder, the switch takes `isChecked` from the item, is enabled only when the item is not saving, and the title is drawn at reduced alpha during a save. Holders are recycled, so both properties are assigned on every bind in both directions; otherwise a holder that last showed a saving term would hand its faded title and dead switch to the next one. The checked-change listener is still cleared before `isChecked` is assigned, so that order stays safe.

Disabling the switch stops ordinary touches and also stops the widget from flipping itself, which a missing callback alone would not do. I still make `onToggle` nullable and call it with `?.invoke()`, so that a click delivered by some other route, such as an accessibility action or a direct `performClick`, cannot start a second change. I leave the subtitle alone: its movement method and description are set just before, and reading the linked text while a choice is being saved is harmless.

Run the first example through the new lines. The tap calls `termClick`, and the screen calls `update` with that term's key mapped to `true`. The item has `isSaving = true` and `isChecked = true`, so the switch stays on, is disabled, and the title is faded. If the save succeeds, the next `update` has `accepted = true` and no entry, giving an active switch that is on. If it fails, `accepted` is still `false` with no entry, and the switch returns to off, ready for another try.

A few cases need no special handling. A key in the map that matches no listed term is never looked up, so it adds no row. Several terms can be saving at once, each with its own value. The divider still depends on `index < terms.lastIndex` alone. Term rows are matched by key, so a row entering or leaving the saving state remains the same row; that the base adapter then rebinds it follows if it compares contents by equality, as the item class defines none of its own, and I still have to check that.

Tests should pin down the pending value in both directions: stored `false` with a requested `true`, and stored `true` with a requested `false`, each giving a disabled switch that shows the requested choice and a click that never reaches `termClick`. A further case should bind a saving item and then an idle one to the same holder, and expect full title alpha, an enabled switch and a working tap. Last, a call without the new argument should produce rows that show `term.accepted` and pass taps on.

@@ -4,7 +4,8 @@
  * menu rows and TermToggleItem term rows. The constructor's click callbacks are packed into the
  * models, so a tapped row calls straight back into the screen. Every update() call builds the
  * whole list again. The delegates' isSameItem matches old and new rows, menu rows by title and
- * term rows by term key.
+ * term rows by term key. A term whose change the screen is still saving gets a row without a
+ * toggle callback, so it cannot be changed again until a later update() releases it.
  */
 package de.rendavia.mticket.response
 
@@ -44,6 +45,12 @@
      * The row order is fixed: update, region, language, location, rating, terms, logout. Example:
      * with no update status, the region menu hidden, two terms and no sign-in, the list has five
      * rows: language, location, rating and the two terms.
+     *
+     * [savingChoices] names the terms whose change is still being saved: the term key mapped to the
+     * choice that was asked for. Such a row shows that choice instead of the stored one and takes no
+     * further taps on its switch, while the link in its description keeps working. The row is
+     * released by the next call that leaves its key out, and then shows the stored choice again, so
+     * a failed save needs no extra step. Keys that match none of the terms are ignored.
      */
     fun update(
         regionName: String,
@@ -52,6 +59,7 @@
         locationPermissionMode: LocationPermissionMode,
         terms: List<Term>,
         updateStatus: UpdateStatus?,
+        savingChoices: Map<String, Boolean> = emptyMap(),
     ) {
         // Typed as Any because the three row kinds share no type; each delegate picks its rows by
         // class.
@@ -90,7 +98,21 @@
         // divider. With three terms, indices 0 and 1 get one and index 2 does not. An empty list
         // adds no rows.
         terms.forEachIndexed { index, term ->
-            items += TermToggleItem(term, index < terms.lastIndex, { termClick(term) }, linkClick, createWebLink)
+            // Null means that nothing is being saved for this term. A requested false is a pending
+            // decline, so only null may count as idle.
+            val requestedChoice = savingChoices[term.key]
+            items += TermToggleItem(
+                term = term,
+                requestedChoice = requestedChoice,
+                dividerEnabled = index < terms.lastIndex,
+                onToggle = if (requestedChoice == null) {
+                    { termClick(term) }
+                } else {
+                    null
+                },
+                onLinkClick = linkClick,
+                createWebLink = createWebLink,
+            )
         }
         // isSignedIn is a constructor value, so whether the logout row appears is fixed for this
         // adapter's lifetime and is not read again on each update.
@@ -123,14 +145,24 @@
         override fun isSameItem(oldItem: SettingsItem, newItem: SettingsItem) = oldItem.title == newItem.title
     }
 
-    /** A term that can be accepted or declined here; a link in its description opens the text. */
+    /**
+     * A term that can be accepted or declined here; a link in its description opens the text.
+     * requestedChoice is the choice being saved, or null when no change is under way. onToggle is
+     * null while a change is being saved.
+     */
     private class TermToggleItem(
         val term: Term,
+        requestedChoice: Boolean?,
         val dividerEnabled: Boolean,
-        val onToggle: () -> Unit,
+        val onToggle: (() -> Unit)?,
         val onLinkClick: (key: String, url: String) -> Unit,
         val createWebLink: (String) -> String,
-    )
+    ) {
+        val isSaving: Boolean = requestedChoice != null
+
+        /** What the switch shows: the choice being saved, otherwise the stored one. */
+        val isChecked: Boolean = requestedChoice ?: term.accepted
+    }
 
     private class TermToggleViewHolder(val binding: SettingsTermToggleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TermToggleItem) {
@@ -153,13 +185,23 @@
             // handling from a previous term.
             binding.subtitle.movementMethod = placeholder?.let { LinkMovementMethod.getInstance() }
             binding.subtitle.contentDescription = placeholder?.let { item.createWebLink(it.url) }
-            // The switch shows the stored choice; a tap asks the screen to change it.
+            // The switch shows the stored choice, or the requested one while it is being saved; a
+            // tap asks the screen to change it.
             binding.toggle.setOnCheckedChangeListener(null)
             // Because the checked-change listener was removed just before, this assignment fires
             // no callback left over from an earlier bind.
-            binding.toggle.isChecked = term.accepted
-            binding.toggle.setOnClickListener { item.onToggle() }
+            binding.toggle.isChecked = item.isChecked
+            // A disabled switch neither flips itself nor reports a touch. Both this and the title's
+            // alpha are set on every bind, so a recycled holder does not stay inactive.
+            binding.toggle.isEnabled = !item.isSaving
+            binding.title.alpha = if (item.isSaving) SAVING_ALPHA else 1f
+            binding.toggle.setOnClickListener { item.onToggle?.invoke() }
             binding.divider.isVisible = item.dividerEnabled
+        }
+
+        private companion object {
+            /** Opacity of the title while the term's change is being saved. */
+            const val SAVING_ALPHA = 0.38f
         }
     }
 
